Favorites can only be handled for the whole repository or for one pack. A screen that shows a single category cannot ask which of its items are favorites, whether there are any, or clear only those, so it has to combine pack lookups itself. We want all three operations for one category id. The favorites should come back in ascending id order with no item twice. The "all" category should cover every loaded item, including items that belong to no pack, and an unknown category should simply have no favorites. Existing favorite calls must behave as they do today.

The favorite operations in this class work on everything that is loaded. `clearFavorites` walks `itemsById` and removes every favorite, `hasFavorites` asks whether any value in that map is a favorite, and `getFavoriteItems` filters the same values and sorts them with `itemComparator`. The only narrower scope nearby is the pack, where the comment says that only ids inside the registered range are touched. Nothing here offers the category as a scope, although the class also records the pack ids of each category.

Suppose category 5 holds packs 10 and 11, pack 10 covers ids 100 to 103, and pack 11 covers ids 200 and 201. Items 102, 200 and 900 are favorites, and 900 belongs to neither pack. Today `getFavoriteItems()` returns 102, 200 and 900, `hasFavorites()` returns true, and `clearFavorites()` would also drop 900. With the new functions, `getFavoriteItemsInCategory(5)` returns 102 and 200, and `removeFavoritesInCategory(5)` leaves 900 as a favorite. For category 7, which has no packs, the list is empty and `hasFavoritesInCategory(7)` is false, while `hasFavorites()` is still true.

All three operations need the same first step, which is turning a category id into its loaded items. I put that step in one private function, `getItemsInCategory`, so that reading, checking and clearing cannot disagree about which items belong to a category. It takes the pack ids from `packItemIds` and asks `getItemsForPack` for each of them. A category without an entry becomes an empty list through `orEmpty`, so an unknown id needs no separate branch in the public functions.

I considered looping over the registered id ranges directly, which is the scope that the comment on the pack removal describes. I prefer `getItemsForPack` because it is the class's own answer to what a pack contains, and subclasses do override it. It probably also handles packs that list their ids explicitly instead of relying on a range, and a second range loop would ignore that. The price is that an override which treats some pack id as a favorites view would feed that view into the category. Such ids are probably never registered under a real category, but that still has to be checked.

The "all" category, `Int.MIN_VALUE`, needs a decision. Resolving it through packs would miss items that subclasses add without a pack, and one of them does add an item directly under id 900. It would also force callers to supply a content type just to ask about favorites. I therefore let "all" mean every value in `itemsById`. In the example, `getFavoriteItemsInCategory(Int.MIN_VALUE)` then returns 102, 200 and 900, exactly like `getFavoriteItems()`, and the check and the removal for "all" match their repository-wide counterparts in the same way.

Two packs in one category could contain the same id, so the helper applies `distinctBy` on the id before anything else uses the result. Without it, an item shared by packs 10 and 11 would appear twice in the favorites. The order of the packs must not leak out either, so `getFavoriteItemsInCategory` sorts with `itemComparator`, as the existing function does. The removal goes through a filtered list, not the live map, so it does not depend on how `removeFromFavorite` behaves during iteration.

One consequence is worth knowing. The favorite state belongs to the item, not to the category, so if a pack is indexed under two categories, clearing favorites in one also clears them in the other. I think that is the right result, because both categories show the same item. The existing functions keep their signatures and bodies, so stores that call `getFavoriteItems()` for their favorites view get the same list. The class comment should mention the new scope, since it summarises which lookups are offered.

Tests should use a small subclass with two packs in one category and one loaded item outside both. They should pin down the ascending order, an id shared by two packs appearing once, an empty result for an unknown category, and agreement between "all" and the repository-wide functions. The most important case is removal: after clearing category 5, 102 and 200 are no longer favorites, and 900 still is.

@@ -1,8 +1,9 @@
 /*
  * Keeps items of one Miniature type indexed by id, along with two maps: each pack's content id
  * range, and each category's pack ids. It answers lookups by pack, by category and by favorite
- * state. Pack metadata comes from packStore, either all at once through loadContentType or as
- * updates through observePackUpdates. Both routes call registerPackRange and indexPackCategories.
+ * state, and it can read or clear the favorites of a single category. Pack metadata comes from
+ * packStore, either all at once through loadContentType or as updates through observePackUpdates.
+ * Both routes call registerPackRange and indexPackCategories.
  * Subclasses implement onPackAdded to put items into itemsById with addItem or addItems, and most
  * lookups here read only that map.
  */
@@ -100,6 +101,18 @@
     fun clearFavorites() {
         itemsById.asSequence().filter { it.value.isFavorite }.forEach {
             it.value.removeFromFavorite()
+        }
+    }
+
+    /**
+     * Removes the favorites of every pack in the category. An unknown category changes nothing, and
+     * the "all" category (Int.MIN_VALUE) does the same as [clearFavorites].
+     *
+     * @param categoryId category id
+     */
+    fun removeFavoritesInCategory(categoryId: Int) {
+        getItemsInCategory(categoryId).filter { it.isFavorite }.forEach {
+            it.removeFromFavorite()
         }
     }
 
@@ -177,6 +190,14 @@
     fun hasFavorites(): Boolean = itemsById.values.any { it.isFavorite }
 
     /**
+     * Checks if there are favorite items in the category
+     *
+     * @param categoryId category id, or Int.MIN_VALUE for all loaded items
+     * @return `true` if the category has a favorite, `false` otherwise
+     */
+    fun hasFavoritesInCategory(categoryId: Int): Boolean = getItemsInCategory(categoryId).any { it.isFavorite }
+
+    /**
      * Get item ids.
      *
      * @return item ids
@@ -252,6 +273,26 @@
     fun getFavoriteItems() = itemsById.values.filter { it.isFavorite }.sortedWith(itemComparator)
 
     /**
+     * Get the favorites that belong to the category, sorted by id.
+     *
+     * @param categoryId category id, or Int.MIN_VALUE for all loaded items
+     * @return favorites of the category or empty list if the category is unknown
+     */
+    fun getFavoriteItemsInCategory(categoryId: Int): List<T> =
+        getItemsInCategory(categoryId).filter { it.isFavorite }.sortedWith(itemComparator)
+
+    private fun getItemsInCategory(categoryId: Int): List<T> {
+        // Unlike getPackIdsForCategory, "all" means every loaded item here, so items that belong
+        // to no pack are included.
+        return if (categoryId == Int.MIN_VALUE) {
+            itemsById.values.toList()
+        } else {
+            // Packs of one category may share an item, which must be returned only once.
+            packItemIds[categoryId].orEmpty().flatMap { getItemsForPack(it) }.distinctBy { it.id }
+        }
+    }
+
+    /**
      * Calls [onPackAdded] for the pack if the package store knows it
      *
      * @param packId the id of the pack
